The profile home screen can show leftovers. Once a profile with refused fields has made the alteration section visible, a later profile whose pendency is gone or no longer valid leaves it and the pendency status visible, even though the messages list is replaced. Loading again also leaves the previous load running, so it can still overwrite the screen and shift flow statuses a second time.

What is shown should always follow the latest profile of the latest load: hide both elements when there is no alteration to show, and let a new load replace the previous one.

The screen has two ways of showing something that is no longer true, and both come from state that outlives the data it was derived from. One is the pair of visibility values on `stateHolder`, and the other is a collection that keeps running after a newer one has been started. I treat them as one problem, because the rule I want is one rule: the latest profile of the latest load decides what is shown.

The visibility values come first. `handlePendingAlteration` only ever writes to the holder inside the branch where the pendency is valid and has both refused fields and messages. Its KDoc even states that in any other case the values are left unchanged. That makes `alterationVisible` a one-way switch: this function sets it to `View.VISIBLE` and never to `View.GONE`.

The messages behave differently. The collector assigns `messages ?: emptyList()` on every result, so a profile with a null pendency clears the list. The two halves of the same section therefore disagree after a correction is accepted, because the list empties while the section around it stays on screen.

Take a first profile whose pendency is valid, with one refused field, one message and a non-null `pendingValue()`. Under both the present and the new lines, `alterationVisible` and `pendencyStatus` become `View.VISIBLE` and the list holds one message. Then a second profile arrives with `pendency` equal to null. Under the present lines the `?.let` is skipped, both values stay `View.VISIBLE`, and the list becomes empty. Under the new lines both values become `View.GONE` together with the empty list.

I could add an `else` branch to the nested condition, but the null pendency would need its own branch as well, and the next condition somebody adds could miss one again. I prefer to compute both values from the profile alone in `resolvePendencyVisibility`, which must return something on every path, and to write them unconditionally in `showPendency`. Then no path can leave an old value behind, and the decision is separate from the writing.

The condition itself stays as it is in meaning. `isValid()`, non-empty `refusedFields` and non-empty `messages` are all still required. The present check combines a safe call with `isNullOrEmpty()` and compares the result with false, which is true exactly when the collection is non-null and non-empty. Negating a direct `isNullOrEmpty()` call gives the same answer. With a valid alteration and a null `pendingValue()`, the section is visible and the status is `View.GONE`, as today.

One case needs a decision: a pendency that has a `pendingValue()` but does not qualify for the alteration section. The present code never turns the status on without the section, so I hide both. The messages list still follows the profile on its own terms, so a pendency with messages but no refused fields still fills `messagesFlow`. I do not want to change what its collectors receive.

The second source of leftovers is `loadMemberProfile`. It calls `viewModelScope.launch` and drops the returned job, and `onRetryClick` calls the same function. Nothing stops an earlier collection. If the sources stay active, which the comment about re-running the merge whenever either emits suggests, a second call means two collectors writing to the same `uiStateFlow`, `messagesFlow` and holder. After an error the first collection has ended through `catch`, so the usual retry is probably harmless, but the function is public and can be called while a load is healthy.

Two collectors also defeat the identity check in the merge. `statusShiftedFlows` remembers a single list. Suppose the first load merges list L1 and the second load merges a separate list L2, so the field now holds L2. When the profile changes, the first collector merges L1 again, `flows !== statusShiftedFlows` is true, and L1 is shifted a second time although it has already been shifted. With only the second load alive, a profile change compares L2 with L2, `shiftStatus` is false, and the statuses stay put. Whether each load really gets its own list depends on the use case, which still has to be checked, but the model should not rely on it.

The fix is to keep the job in `loadJob` and cancel it before launching the next one. Cancelling a completed job does nothing, so the retry after an error needs no special case, and the first call finds null. Cancellation is not reported as an error either, because `catch` does not swallow the cancellation of its own coroutine. Since `viewModelScope` runs on the main thread, the old collector cannot be halfway through a write while the new one starts.

I considered a trigger flow with `flatMapLatest`, which gives the same replacement behaviour. It needs an experimental opt-in and turns a plain function call into an event, and that is more machinery than one stored job. I also considered resetting `statusShiftedFlows` at the start of each load. That would be wrong if the use case hands back the same list instance, because the list would then be shifted twice, so the field stays and only the competing collector goes.

The property order matters. `loadJob` is declared above the `init` block, so its null initializer runs before anything there can start a load. Declared further down, the initializer would run afterwards and overwrite the stored job with null, and the first reload would then cancel nothing.

The work for each result moves into `showProfile`, which is a suspend function because it emits to `uiStateFlow`. The order is preserved: refused fields are applied, then the visibility values and messages are written, and `DonationState.Success` is emitted last. `ProfileHomeActivity` reads the current value by casting it to `DonationState.Success`, so that state keeps its type and its `ProfileWithFlows` payload. The constructor is untouched as well, so the dependency injection module needs nothing. What still has to be checked is whether any view code writes to the holder itself, because each new result now overwrites both values.

A test should feed a qualifying profile followed by one with a null pendency, and then one with an invalid pendency, and expect `View.GONE` for both holder values each time. Another should call `loadMemberProfile` twice with sources that never complete, emit only through the first pair, and check that neither the state nor the messages change. A third should emit a new profile after a reload with an unchanged flow list and check that the flow statuses are the same as before that emission.

@@ -1,10 +1,10 @@
 /*
  * Loads a member profile together with the list of profile flows, merges them and exposes a
  * loading, error or success state through a StateFlow mirrored as LiveData. Loading starts at
- * construction and again on retry. Each emission of either source re-runs the merge, which updates
- * each flow's progress, may shift flow statuses and fills step values from the profile. After each
- * merge the profile's pendency sets visibility values on the state holder and replaces the
- * observation messages list.
+ * construction and again on retry, and a new load replaces the one still running. Each emission of
+ * either source re-runs the merge, which updates each flow's progress, may shift flow statuses and
+ * fills step values from the profile. After each merge the profile's pendency, or its absence,
+ * decides every visibility value on the state holder and replaces the observation messages list.
  */
 package br.com.velrerix.presentation.profile.home.page
 
@@ -21,6 +21,7 @@
 import br.com.velrerix.domain.usecase.member.GetMemberProfileUseCase
 import br.com.velrerix.domain.usecase.profile.GetProfileFlowsUseCase
 import br.com.velrerix.domain.usecase.profile.ProfileProgressUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -45,6 +46,11 @@
      * instance.
      */
     private var statusShiftedFlows: List<ProfileFlow>? = null
+    /**
+     * The load started last. Declared above init, which already starts a load, so that its
+     * initializer cannot overwrite the stored job.
+     */
+    private var loadJob: Job? = null
 
 
     init {
@@ -52,27 +58,27 @@
     }
 
     /**
-     * The alteration section is made visible only when the pendency is valid and has non-empty
-     * refused fields and messages. Pendency status then becomes VISIBLE if pendingValue() is
-     * non-null, otherwise GONE. In any other case the holder values are left unchanged, not reset.
+     * The alteration section is visible only when the pendency is valid and has non-empty refused
+     * fields and messages. Pendency status is then VISIBLE if pendingValue() is non-null, otherwise
+     * GONE. In any other case both are GONE, whatever an earlier profile has shown.
      */
-    private fun handlePendingAlteration(memberProfile: MemberProfile) {
-        memberProfile.pendency?.let { alteration ->
-            if (alteration.isValid() && alteration.refusedFields?.isNullOrEmpty() == false && alteration.messages?.isNullOrEmpty() == false) {
-                stateHolder.alterationVisible.value = View.VISIBLE
+    private fun resolvePendencyVisibility(memberProfile: MemberProfile): PendencyVisibility {
+        val hidden = PendencyVisibility(View.GONE, View.GONE)
+        val alteration = memberProfile.pendency ?: return hidden
 
-                alteration.pendingValue()?.let {
-                    setPendencyStatus(View.VISIBLE)
-                } ?: setPendencyStatus(View.GONE)
+        val hasAlteration = alteration.isValid() &&
+                !alteration.refusedFields.isNullOrEmpty() &&
+                !alteration.messages.isNullOrEmpty()
+        if (!hasAlteration) return hidden
 
-
-            }
-        }
+        val status = if (alteration.pendingValue() != null) View.VISIBLE else View.GONE
+        return PendencyVisibility(View.VISIBLE, status)
     }
 
     private fun mergeFlowsWithProfile(flows: List<ProfileFlow>, memberProfile: MemberProfile): ProfileWithFlows {
         // Identity check: re-emitting the same list, for example when only the profile changes,
-        // does not shift statuses a second time.
+        // does not shift statuses a second time. Remembering one list is enough because only one
+        // load runs at a time.
         val shiftStatus = flows !== statusShiftedFlows
         statusShiftedFlows = flows
         // The flows are changed in place; the mapped result is discarded and the same list is
@@ -106,12 +112,21 @@
 
     class ProfileWithFlows(var memberProfile: MemberProfile, val flowsList: List<ProfileFlow>)
 
+    /**
+     * View visibility constants for the alteration section and the pendency status inside it.
+     */
+    private class PendencyVisibility(val alteration: Int, val status: Int)
+
     override fun onRetryClick() {
         loadMemberProfile()
     }
 
+    /**
+     * Starts a load and cancels the previous one, which can then no longer change the screen.
+     */
     fun loadMemberProfile() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Combine re-runs the merge with the latest value of each source whenever either
             // emits.
             getMemberProfileUseCase()
@@ -123,25 +138,29 @@
                         uiStateFlow.emit(DonationState.Error(error.message
                                 ?: ""))
                     }
-                    .collect { flowResult ->
-                        updateBasicUserWithMemberUseCase.applyRefusedFields(flowResult.memberProfile.pendency)
-                        // Refused fields are applied before the visibility values are worked out.
-                        handlePendingAlteration(flowResult.memberProfile)
-
-                        // This also runs when the pendency or its messages are null, clearing the
-                        // list and replacing anything added through addMessages.
-                        flowResult.memberProfile.pendency?.messages.let { messages ->
-                            messagesFlow.value = messages ?: emptyList()
-                        }
-
-                        // Success is emitted last, so observers see the messages and holder values
-                        // already updated.
-                        uiStateFlow.emit(DonationState.Success(flowResult))
-                    }
+                    .collect { flowResult -> showProfile(flowResult) }
         }
     }
 
-    private fun setPendencyStatus(value: Int) {
-        stateHolder.pendencyStatus.value = value
+    private suspend fun showProfile(flowResult: ProfileWithFlows) {
+        // Refused fields are applied before the visibility values are worked out.
+        updateBasicUserWithMemberUseCase.applyRefusedFields(flowResult.memberProfile.pendency)
+        showPendency(flowResult.memberProfile)
+
+        // Success is emitted last, so observers see the messages and holder values already updated.
+        uiStateFlow.emit(DonationState.Success(flowResult))
+    }
+
+    /**
+     * Writes every pendency value on each call, so nothing from an earlier profile remains.
+     */
+    private fun showPendency(memberProfile: MemberProfile) {
+        val visibility = resolvePendencyVisibility(memberProfile)
+        stateHolder.alterationVisible.value = visibility.alteration
+        stateHolder.pendencyStatus.value = visibility.status
+
+        // A null pendency or null messages clear the list. Anything added through addMessages is
+        // replaced.
+        messagesFlow.value = memberProfile.pendency?.messages ?: emptyList()
     }
 }
